Clicking the favourite control for an animal can do nothing at all. When the handler is enabled but the auth handler supplies no access token, or only a blank one, the click is silently dropped: no request starts and no screen opens, so the user cannot tell that signing in again would help. Such a click should take the user to the login screen, exactly as it already does when the handler is not enabled, and no request should be made. If there is a usable token but the api is not available, the click should still do nothing.

The handler has two separate ideas of whether the user can act. The first is the `enabled` flag: when it is false, `onResult` is invoked with `Screen.LOGIN`. The second is the access token, read from `SyncStateKt.authHandler` once the flag has let the click through. A null token, a blank token and a missing api all share one condition, and when that condition fails nothing else happens and `invoke` returns `Unit.INSTANCE`. So a signed-out user gets a way forward, while a user whose token has gone gets a dead control.

The two can disagree because they come from different sources. AnimalScreens passes `isLoggedIn` as the flag and `onNavigate` as the callback, so the flag is whatever the screen held when it built the handler, whereas the token is fetched at click time. If the token is cleared or comes back empty while the screen still believes the user is logged in, I land in exactly the silent branch. How often that occurs depends on the auth code, but this handler has to give a sensible answer whenever it does.

The root of it is that one condition mixes two kinds of failure. A missing token is something the user can repair by signing in. A missing api is not: sending somebody to log in because `SyncStateKt.animalsApi` is null would be misleading, and they would probably come back to the same dead click. I therefore want the token to join `enabled` in the decision about login, and the api check to stand alone afterwards with its present outcome.

The smallest fix would be a second `onResult.invoke(Screen.LOGIN)` in a new branch beside the api check. I prefer not to have two login exits, since the trouble here is precisely that two versions of the same question got different answers. Instead I resolve the token first, as null when the handler is not enabled, and branch once on that. The lookup moves into a small private method, `usableToken`, which returns null for no auth handler, no token or a blank token, so one null check covers every case. The existing `else` block keeps its shape and the later code still finds a local called `token`.

Take an enabled handler whose `getAccessToken()` returns "   ". Under the present lines `token` is three spaces, `StringsKt.isBlank(token)` is true, the condition is false, and `onResult` is never called. Under the new lines `usableToken` returns null and `onResult` receives `Screen.LOGIN`. With the token "abc" and a non-null api, both versions enter the inner block holding "abc", so the ordinary path is unaffected.

Order matters in a few corners. With `enabled` false the auth handler is still not consulted, because the conditional expression skips the lookup. With both the token and the api missing, the token now wins and the click opens login, where today it is ignored. The token is also settled before the pending set is read, so a click without a token leads to login even if that animal is already pending; that matches how a handler that is not enabled behaves. A null auth handler counts as having no token, as it does now, so it too leads to login. If that handler can be null briefly during start-up while the screen already shows the user as logged in, login would open early; that still has to be checked, as does whether the login screen accepts someone the flag calls logged in.

The comments need to follow. The one above the combined condition says a null token makes the click do nothing, which stops being true, and the one at the top mentions only the flag. The class comment should state the rule, and a short comment on `enabled` should say that the flag alone is not enough to send a request. The constructor and the public fields keep their names and types, so the call in AnimalScreens compiles as before.

Tests should pin down the split between the two failures. With the flag true, a null auth handler, a null token and a blank token should each call `onResult` exactly once with `Screen.LOGIN` and leave both sets untouched. With the flag true, a real token and a null api, `onResult` should not be called at all. A handler that is not enabled should open login even when a good token exists, which guards against the token check replacing the flag instead of joining it.

@@ -17,9 +17,14 @@
 
 /**
  * Click handler that marks an animal selected and launches a ToggleFavorite request in scope.
+ *
+ * A request needs both an enabled handler and a usable access token. When either is missing, the
+ * click opens the login screen through onResult. With both present but no api, the click is
+ * ignored.
  */
 public final class ToggleSelectionAction implements Function0 {
 
+    // Whether the caller lets the user act. A request also needs a usable token at click time.
     public final boolean enabled;
 
     public final Function1 onResult;
@@ -43,20 +48,15 @@
 
     @Override
     public final Object invoke() {
-        // When not enabled, the user is routed to LOGIN and no request is made.
-        if (!this.enabled) {
+        // When not enabled, or when there is no usable token, the user is routed to LOGIN and no
+        // request is made.
+        String token = this.enabled ? this.usableToken() : null;
+        if (token == null) {
             this.onResult.invoke(Screen.LOGIN);
         } else {
-            AuthHandler authHandler = SyncStateKt.authHandler;
-            String token;
-            if (authHandler != null) {
-                token = authHandler.getAccessToken();
-            } else {
-                token = null;
-            }
             PetCareApi api = SyncStateKt.animalsApi;
-            // With a null token, a token that passes x8.e_2.X, or no api, the click does nothing.
-            if (token != null && !StringsKt.isBlank(token) && api != null) {
+            // Signing in again does not help when there is no api, so the click does nothing.
+            if (api != null) {
                 List typeOptions = AnimalScreensKt.animalTypeOptions;
                 MutableState pendingIds = this.pendingIds;
                 Set pending = (Set) pendingIds.getValue();
@@ -80,4 +80,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the access token to send with a request, or null when there is no auth handler, no
+     * token, or only a blank one.
+     */
+    private String usableToken() {
+        AuthHandler authHandler = SyncStateKt.authHandler;
+        if (authHandler == null) {
+            return null;
+        }
+        String token = authHandler.getAccessToken();
+        if (token == null || StringsKt.isBlank(token)) {
+            return null;
+        }
+        return token;
+    }
 }
